The exit screen forgets the rating whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has tapped four stars comes back to five empty stars. Submit then quietly takes the low-rating mail path, because the positive flag is back at its initial value. The chosen number of stars and the positive-rating state should survive recreation, so that what the user sees and where submit leads still match the last tap. Submitting should still leave the stars cleared, as it does now.

Today each of the five star listeners does its own work. It sets `positiveRating`, calls `resetStars` to put every star back to its unpressed image, and then sets the pressed drawable on each star up to the one tapped. The only record of the choice is the `positiveRating` field and the images on the `ImageView`s. Nothing stores how many stars are lit, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a new instance starts with `positiveRating = 0`. `onCreate` then inflates the layout again, which probably shows every star unpressed. An `ImageView` does not keep a drawable that was set in code through its own saved view state, so the framework brings nothing back by itself. Unless the manifest declares its own configuration handling, which I have not checked, a rotation is enough to lose the rating.

The effect on submit is concrete. Suppose the user taps star4 and then rotates. Under the present lines the new instance has `positiveRating` at 0 and five empty stars, and pressing submit opens the mail composer instead of the store page. With the new lines the bundle carries a star count of 4 and a positive flag of 1. Stars one to four are lit again, and submit opens the store page just as it would have before the rotation.

To restore the stars I need the count, not only the positive/negative flag, because the flag cannot tell two stars from three. I am adding a `selectedStars` field next to `positiveRating`, with 0 meaning nothing lit. I am also adding two private bundle keys for the values. They are only instance-state keys, so no stored format outside this process depends on them.

The lighting logic has to be shared, because both a tap and a restore need to light "the first n stars". I am moving it into one private helper, `lightStars(int count)`. It records the count, calls `resetStars(this)`, and sets the pressed drawable on each star whose position is at most the count. The existing comment about calling `resetStars` before relighting moves into this helper, since that is where the ordering now lives. Each star listener keeps its own `positiveRating` assignment and the comment on star4 explaining why four counts as positive, and swaps its block of `setImageResource` calls for a single `lightStars(n)`. I thought about also folding the positive computation into the helper. I keep it separate because a restore must not recompute `positiveRating` from the count, for the reason given in the next paragraph.

That reason is the submit path. Submit ends with `resetStars`, which clears the images but deliberately leaves `positiveRating` alone, so a second submit repeats the same route. If I saved only the count and derived the flag from it, a rotation after submit would change that behaviour: count 0 would give flag 0, and a second submit after a five-star rating would suddenly go to mail. So both values go into the bundle. The final `resetStars` in submit becomes `lightStars(0)`, so that the remembered count is cleared along with the images while `positiveRating` keeps its value. The comment there has to say that the count is cleared too, otherwise it would be false. The `resetStars` inside the else branch can stay as it is. The `lightStars(0)` at the end of the handler runs after it in the same call, so the count never stays stale.

Take a second example. The user taps star5 and submits. Today the stars are cleared, `positiveRating` stays 1, and a rotation then loses that 1. With the change, the saved state after submit is count 0 and flag 1. After a rotation no star is lit and `positiveRating` is 1, which is exactly the state an unrotated screen would be in.

The restore goes into `onCreate` after all the `findViewById` calls and size setup, so the star fields are assigned before `lightStars` touches them. It only runs when `savedInstanceState` is non-null. `getInt` is given a default of 0 for both keys, so a bundle without them gives the same state as a fresh start. `onSaveInstanceState` calls super first, so the framework still saves its own view hierarchy state, and then writes the two ints. I declare it `public` to match how this class already declares its other overrides. Widening from protected is legal.

Edge cases. A count of 0 lights nothing and sets the field to 0. Counts above five cannot happen, because only the five listeners, the `lightStars(0)` in submit and the restored value reach the helper, and each listener passes its own position. `resetStars` stays public and static with the same signature, and `positiveRating` keeps its name and meaning. Callers that only construct the activity and press back, such as the existing tests that call `onBackPressed`, get the same behaviour as before.

A test should pin down several cases. Tapping star3 and then recreating the activity with the saved bundle should leave `selectedStars` at 3 and `positiveRating` at 0. Tapping star4 and recreating should give 4 and 1. Tapping star5, submitting, and then recreating should give 0 and 1. Tapping star5 and then star1 should still leave only one star recorded, which confirms the reset-before-relight order inside the helper.

I am leaving the fullscreen and keep-screen-on flags, the back handling and the exit buttons alone. None of them depends on the rating, and changing them would go beyond keeping the selection across recreation.

@@ -32,6 +32,10 @@
     public ImageView notNowButton;
     // 1 when four or five stars are chosen, otherwise 0
     public int positiveRating = 0;
+    // Number of stars currently lit, 0 when none are; kept across recreation
+    public int selectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_POSITIVE_RATING = "positive_rating";
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,11 @@
         util.LayoutHelper.setSize(this, notNowButton, 467, 216);
         util.LayoutHelper.setSize(this, submitButton, 467, 216);
         util.LayoutHelper.setSquareSize(this, findViewById(R.id.logo), 1080, 597);
+        if (savedInstanceState != null) {
+            // Bring back the rating chosen before the activity was recreated, e.g. on rotation.
+            positiveRating = savedInstanceState.getInt(KEY_POSITIVE_RATING, 0);
+            lightStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,29 +93,21 @@
             @Override
             public void onClick(View view) {
                 positiveRating = 0;
-                // resetStars must run before relighting, or stars lit by an earlier, higher tap
-                // would stay lit; e.g. after star5 then star1, only star1 remains pressed.
-                resetStars(ExitActivity.this);
-                star1.setImageResource(R.drawable.r1_press);
+                lightStars(1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveRating = 0;
-                resetStars(ExitActivity.this);
-                star1.setImageResource(R.drawable.r1_press);
-                star2.setImageResource(R.drawable.r2_press);
+                lightStars(2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveRating = 0;
-                resetStars(ExitActivity.this);
-                star1.setImageResource(R.drawable.r1_press);
-                star2.setImageResource(R.drawable.r2_press);
-                star3.setImageResource(R.drawable.r3_press);
+                lightStars(3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +116,14 @@
                 // Four stars is the lowest choice that counts as positive, so a later submit goes
                 // to the store page.
                 positiveRating = 1;
-                resetStars(ExitActivity.this);
-                star1.setImageResource(R.drawable.r1_press);
-                star2.setImageResource(R.drawable.r2_press);
-                star3.setImageResource(R.drawable.r3_press);
-                star4.setImageResource(R.drawable.r4_press);
+                lightStars(4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveRating = 1;
-                resetStars(ExitActivity.this);
-                star1.setImageResource(R.drawable.r1_press);
-                star2.setImageResource(R.drawable.r2_press);
-                star3.setImageResource(R.drawable.r3_press);
-                star4.setImageResource(R.drawable.r4_press);
-                star5.setImageResource(R.drawable.r5_press);
+                lightStars(5);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +158,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Only the star images are cleared here; positiveRating keeps its value, so a
-                // second submit repeats the same path.
-                resetStars(ExitActivity.this);
+                // Only the star images and the remembered star count are cleared here;
+                // positiveRating keeps its value, so a second submit repeats the same path.
+                lightStars(0);
             }
         });
     }
@@ -185,6 +177,39 @@
         exit.star5.setImageResource(R.drawable.r5_unpress);
     }
 
+    /**
+     * Clears all five stars, then lights the first count of them and remembers count so the
+     * choice can be restored after the activity is recreated.
+     */
+    private void lightStars(int count) {
+        selectedStars = count;
+        // resetStars must run before relighting, or stars lit by an earlier, higher tap
+        // would stay lit; e.g. after star5 then star1, only star1 remains pressed.
+        resetStars(this);
+        if (count >= 1) {
+            star1.setImageResource(R.drawable.r1_press);
+        }
+        if (count >= 2) {
+            star2.setImageResource(R.drawable.r2_press);
+        }
+        if (count >= 3) {
+            star3.setImageResource(R.drawable.r3_press);
+        }
+        if (count >= 4) {
+            star4.setImageResource(R.drawable.r4_press);
+        }
+        if (count >= 5) {
+            star5.setImageResource(R.drawable.r5_press);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putInt(KEY_POSITIVE_RATING, positiveRating);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
